Callers of the chess facade only ever receive move strings and the literal "invalid" through their callback. Everything else the controller reports is discarded: the status text (whose turn it is, or that the game is over) and the engine's thinking output. An embedding app has no way to tell that a game has ended or to show what the engine is considering. The facade should keep the latest status and thinking text and let callers read them. Callers should also be able to turn the engine's thinking output on or off. Existing calls and callback behaviour must stay exactly as they are.

ChessModule is a static facade: startModule stores the callback and time limit, builds a ChessController around the single shared instance and starts a game. After that, humanMove and setFANBoard forward input. The controller talks back through the GUIInterface overrides. Only three of them do anything: setMoveListString and reportInvalidMove push strings to the callback, and timeLimit returns the stored limit. The others are no-ops, and the header comment says so outright ("the display hooks do nothing").

Two of those no-ops are real gaps for a caller. setStatusString receives whatever status text the controller produces. That is probably where it says whose move it is and, more importantly, that a game has ended by mate or draw. Right now the string is dropped, so an outside caller that drives the game through humanMove cannot tell when to stop sending moves. setThinkingString is dropped too, and showThinking hard-codes false. The controller is therefore probably told never to bother producing analysis text, so no caller can get it.

I could route this information through the callback, since moveFromAI is already used for the "invalid" notice. That would change what existing callers receive, though. A callback that appends everything to a list of moves, or prints everything, would suddenly see status lines mixed with moves and would have to parse them apart. That is exactly the awkwardness the reportInvalidMove comment already warns about. I also must not add methods to ChessCallback, which is defined elsewhere and implemented by lambdas and method references such as moves::add and System.out::println. So the information should be stored and read on demand. I will add public static getStatus and getThinking methods, in the same static style as startModule and humanMove, plus setShowThinking to switch thinking output on.

For storage I will keep three static fields next to timeLimit. statusString and thinkingString start as empty strings, and thinkingEnabled starts false, so the default behaviour of showThinking is unchanged. I name the flag thinkingEnabled rather than showThinking. Java would allow a field with the same name as the method, but it reads badly when the override returns it. The fields are volatile because the controller probably calls setStatusString and setThinkingString from its search thread, while the caller reads them from its own thread. A plain field could leave the reader seeing a stale value. Each field holds one reference that is written and read whole, so volatile is enough and no locking is needed.

startModule creates a fresh controller and a new game, so text left over from the previous game must not linger. I reset statusString and thinkingString right after timeLimit is set and before ctrl.newGame runs. newGame and startGame probably report a fresh status themselves, and resetting first means their report is the one that survives. thinkingEnabled is not reset there: it is a caller preference, not game state, and setShowThinking can reasonably be called before the first startModule.

setShowThinking(false) also clears thinkingString, so getThinking does not keep returning analysis from a search that ran while output was on. On the write side, setThinkingString only stores text while thinkingEnabled is true. The controller may call it even when showThinking is false, and such text should not leak out after the caller has opted out. showThinking now returns thinkingEnabled instead of the literal false. setStatusString simply stores the string it is given.

The other hooks stay as they are: randomMode, requestPromotePiece, runOnUIThread, setPosition and setSelection. Nothing in this feature needs them, and changing runOnUIThread in particular could alter how the controller delivers moves. The header comment becomes false once status and thinking are kept, so I rewrite its last sentence. It will say that these two are kept for getStatus and getThinking, that the other display hooks do nothing, and that thinking output only appears after setShowThinking(true).

Here are two examples. Today, if the controller calls setStatusString with some game-over text, the string is discarded and a caller has nothing to ask. Afterwards, getStatus returns that same text until the controller reports another one or startModule is called again. In that case it returns "" until the new game reports. Calling getStatus before any startModule returns "". For thinking: with the default settings, showThinking returns false exactly as now, and getThinking returns "". After setShowThinking(true), showThinking returns true and the next thinking text from the controller is returned by getThinking. A later setShowThinking(false) makes getThinking return "" at once.

Existing callers are unaffected. startModule still returns "tamo -> chess module started", humanMove still returns "okay", and setFANBoard still returns "okay_fan" or "failed_fan", including "failed_fan" for "not a board". The callback still receives only moves and "invalid". A test should pin down several things: getStatus is "" before any start; after startModule, getStatus reflects what the controller reports, probably something non-empty once the game is running; a second startModule does not keep the first game's status; getThinking stays "" while thinking is off; and it is cleared when thinking is switched off after being on. The test should also check that the moves list filled by the callback contains no status text.

@@ -3,7 +3,8 @@
  * and time limit, then builds a ChessController around the single ChessModule instance and starts
  * a game. humanMove and setFANBoard forward input to that controller. The controller replies
  * through the GUIInterface methods here: move strings and invalid-move notices go to the callback,
- * and the display hooks do nothing.
+ * the latest status and thinking strings are kept for getStatus and getThinking, and the other
+ * display hooks do nothing. Thinking output is only produced after setShowThinking(true).
  */
 package ulka.shariful.chess;
 
@@ -16,6 +17,9 @@
     private static ChessController ctrl;
     private static ChessModule instance;
     private static int timeLimit = 30;
+    private static volatile String statusString = "";
+    private static volatile String thinkingString = "";
+    private static volatile boolean thinkingEnabled = false;
 
     /**
      * Lazily creates one shared instance, so every controller built by startModule reports to the
@@ -35,6 +39,8 @@
     public static String startModule(ChessCallback chessCallback, boolean isAITurn, int timeLimitValue, int level){
         callback = chessCallback;
         timeLimit = timeLimitValue;
+        statusString = "";
+        thinkingString = "";
         ctrl = new ChessController(getInstance());
         ctrl.setThreadStackSize(32768);
         ctrl.newGame(isAITurn, 16, false, level);
@@ -59,6 +65,34 @@
         }
     }
 
+    //GAME STATUS
+    /**
+     * Returns the last status text the controller reported, such as whose turn it is or how the
+     * game ended. Empty until the controller reports one after startModule.
+     */
+    public static String getStatus() {
+        return statusString;
+    }
+
+    //ENGINE THINKING
+    /**
+     * Turns the engine's thinking output on or off. Turning it off also drops any text already
+     * kept, so getThinking does not return stale analysis.
+     */
+    public static void setShowThinking(boolean show) {
+        thinkingEnabled = show;
+        if (!show) {
+            thinkingString = "";
+        }
+    }
+
+    /**
+     * Returns the last thinking text the controller reported while thinking output was on.
+     */
+    public static String getThinking() {
+        return thinkingString;
+    }
+
     //SERVICES FROM CHESSCONTROLLER
     @Override
     public void setMoveListString(String tamoMove) {
@@ -76,15 +110,21 @@
     }
 
 
-    @Override public void setStatusString(String str) {}
+    @Override public void setStatusString(String str) {
+        statusString = str;
+    }
     @Override public boolean randomMode() { return false; }
     @Override public void requestPromotePiece() {}
     @Override public void runOnUIThread(Runnable runnable) {}
     @Override public void setPosition(Position pos) {}
     @Override public void setSelection(int sq) {}
-    @Override public void setThinkingString(String str) {}
+    @Override public void setThinkingString(String str) {
+        if (thinkingEnabled) {
+            thinkingString = str;
+        }
+    }
     @Override public boolean showThinking() {
-        return false;
+        return thinkingEnabled;
     }
 
 }
